Category lists built from catalog tags always include every tag, even one with a product count of zero and a tag count of zero. Such a category has nothing to offer the shopper who opens it. Let callers ask for these empty categories to be left out, whether they map a catalog page, a category list or a plain list of tags. A tag with no products but a non-zero tag count must stay, and the order of the remaining categories must not change. Existing calls must keep returning every category, as they do today.

The loop in mapCategories adds one Category for each tag it meets, with no condition at all. mapSection and mapContainer both hand their links straight to it, so whatever the catalog sends ends up in the CategoryTree. The product count and tag count are carried into the Category, but nothing here looks at them. A tag with zero for both therefore becomes an ordinary entry, indistinguishable in kind from one that leads to products.

The need is for a choice, not a new fixed rule. Some screens may well want the full list, and the search results mapper and the browse page mapper already go through the $default helper with a bare tag list. If I dropped empty tags unconditionally, their lists would change without anyone asking. So the behaviour has to be something a caller turns on, and the present two-argument methods have to go on meaning "keep everything".

A caller could filter the finished list itself, but that is awkward for mapSection and mapContainer: they return a CategoryTree already wrapped around the list, so the caller would have to take the tree apart and build another with the same name and retailer category id. It would also spread the definition of "empty" over every place that wants it. The tag is in hand inside the loop, with both counts available, so that is where I want the decision. Each of the three methods gets a variant with a skipEmpty flag, and the two tree methods simply pass it down.

What counts as empty needs care. Going by the product count alone is tempting, but a tag also has its own tag count, which is probably the number of tags beneath it. A grouping tag with zero products and four tags may still be a step towards something useful, and hiding it could cut off everything below. So I treat a tag as empty only when both numbers are exactly zero. I compare with zero and do not invent a meaning for negative counts; those tags stay in, as they do now.

Take a page whose links are three tags: the first with 12 products and 0 tags, the second with 0 and 0, the third with 0 products and 4 tags. Today mapSection gives a tree with three categories in that order. With skipEmpty true it gives two, the first and the third, still in that order; with skipEmpty false, or through the two-argument method, it gives all three. If the only link is a tag with 0 and 0, today's result holds one category and the skipping variant gives a tree with an empty list, while the name and retailer category id are still filled in.

The list is presized from the number of tags, so when some are skipped it has a little spare capacity. That is only a hint for ArrayList and does not show in the size of the result, so counting the kept tags first would be wasted work. The check runs before mapCategory, which means no Category is built for a tag that is about to be dropped.

Keeping the two-argument signatures matters for compatibility. They delegate with false, so the data source that calls mapContainer and mapSection compiles as before and gets the same trees. The $default helpers also keep resolving to the two-argument methods, so they never skip anything. The opening comment does become inaccurate, since it says mapCategory is called once per tag; I want it to say when a tag is left out and that the helpers always keep them all.

Tests should pin down the three-tag case through all three methods, with the flag on and off, checking order as well as size. The tag with zero products and a non-zero tag count deserves its own assertion, because that is the condition someone is most likely to simplify by mistake later. One more should compare the two-argument call with the flag set to false, so the default stays the complete list.

@@ -1,9 +1,10 @@
 /*
  * Converts catalog network DTOs into domain categories. mapSection and mapContainer each wrap the
  * name and retailer category id of a page or list around the categories built by mapCategories.
- * mapCategories calls mapCategory once per tag, using one shared CategoryType for all of them. The
- * $default helpers put CategoryType.DefaultCategory in place of the given type when bit 2 of the
- * mask is set.
+ * mapCategories calls mapCategory once per tag it keeps, using one shared CategoryType for all of
+ * them. It keeps every tag unless skipEmpty is true, in which case tags whose product count and tag
+ * count are both zero are left out. The $default helpers put CategoryType.DefaultCategory in place
+ * of the given type when bit 2 of the mask is set, and always keep every tag.
  */
 package com.renmero.mobile.android.lib.browse.data.datasource.network.mapper;
 
@@ -56,24 +57,55 @@
     }
 
     public final CategoryTree mapSection(CatalogPageDtoV4 catalogPage, CategoryType categoryType) {
+        return mapSection(catalogPage, categoryType, false);
+    }
+
+    /**
+     * Maps a page, leaving out its empty categories when skipEmpty is true.
+     */
+    public final CategoryTree mapSection(CatalogPageDtoV4 catalogPage, CategoryType categoryType,
+            boolean skipEmpty) {
         return new CategoryTree(catalogPage.getName(), catalogPage.getRetailerCategoryId(),
-                mapCategories(catalogPage.getLinks(), categoryType));
+                mapCategories(catalogPage.getLinks(), categoryType, skipEmpty));
     }
 
     public final CategoryTree mapContainer(CategoryListDto categoryList, CategoryType categoryType) {
+        return mapContainer(categoryList, categoryType, false);
+    }
+
+    /**
+     * Maps a category list, leaving out its empty categories when skipEmpty is true.
+     */
+    public final CategoryTree mapContainer(CategoryListDto categoryList, CategoryType categoryType,
+            boolean skipEmpty) {
         return new CategoryTree(categoryList.getName(), categoryList.getRetailerCategoryId(),
-                mapCategories(categoryList.getLinks(), categoryType));
+                mapCategories(categoryList.getLinks(), categoryType, skipEmpty));
     }
 
     public final List mapCategories(List tags, CategoryType categoryType) {
+        return mapCategories(tags, categoryType, false);
+    }
+
+    /**
+     * Maps the tags in order, leaving out the empty ones when skipEmpty is true.
+     */
+    public final List mapCategories(List tags, CategoryType categoryType, boolean skipEmpty) {
         // Presizes the list to the size of tags, or to 10 when tags is not a Collection; the
         // output order follows the iteration order of tags.
         List<Category> categories = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
         // The list is cast unchecked, so each element must be a CatalogTagDto; an empty list
         // yields an empty result.
         for (CatalogTagDto tag : (Iterable<CatalogTagDto>) tags) {
+            if (skipEmpty && isEmpty(tag)) {
+                continue;
+            }
             categories.add(mapCategory(tag, categoryType));
         }
         return categories;
     }
+
+    // A tag without products of its own still counts as filled while its tag count is not zero.
+    private static boolean isEmpty(CatalogTagDto tag) {
+        return tag.getProductCount() == 0 && tag.getTagCount() == 0;
+    }
 }
